Failure handling in image loading is barely tested. Today the tests cover only a plain 404, checked at the tail of the cache test, and a timeout, checked only through the direct download call. Nothing checks that a 200 reply that is not an image, or an empty 200, stays off screen. Nothing checks that ordinary failures reach the server only once, or that a reply arriving after the timeout is dropped rather than shown late. Nothing checks that a good image still loads after failures. These paths are where a chat preview mod misbehaves in practice, so they need their own coverage.

The local server in `localServer` answers only two paths in a meaningful way. `/img.png` gets a 200 with the Image1 bytes. `/slow` sleeps 1500 ms before it answers. Every path, `/slow` included, gets a 404 with no body unless it is `/img.png`, because `found` is true only for that path. The failure cases the suite can exercise are therefore a 404 and a timeout, and the timeout only through `POPUP.downloadImage`, which runs on the test thread and throws `SocketTimeoutException`.

The only check on a failed load through the normal path sits at the end of `cachedUrlIsNotDownloadedAgainUntilCleared`. It loads `/missing.png`, waits until `HITS` reaches 3, ticks ten more times and compares the blit count. That covers one kind of failure, and it does it inside a test whose name is about caching. It also never looks at `HITS` again after the wait, so if the loader kept re-requesting a 404, that test would not notice.

The gaps that worry me are the ones a real image host produces. A server can return 200 with a body no image decoder accepts. It can return 200 with nothing in it. A reply can arrive after the client has already given up. In that last case the loader probably has a callback that would still hand the late bytes to the render thread if the load were not dropped properly. None of this is pinned down today. The `/slow` path cannot even show the late-reply problem, because what it finally sends is a 404, so a late delivery would fail anyway.

My plan is to make the server richer and keep the tests simple. The handler reads the path once. It still sleeps on `/slow`, and then picks the body with a switch. `/img.png` and `/slow` both get the real Image1 bytes. `/broken.png` gets a short text string encoded as UTF-8, which needs `StandardCharsets` imported. Everything else gets an empty array. The status is 200 when there is a body or when the path is `/empty.png`, and 404 otherwise.

The length argument needs care. With `HttpServer`, a length of 0 means chunked encoding and -1 means no body at all. So both the empty 200 and the 404 must pass -1, and only a non-empty body passes its length. The old comment about -1 being used only for the 404 becomes false, and so does the one saying only `/img.png` gets a 200, so I rewrite both. The Korean javadoc on `localServer` names a slow server and a counting server. I extend it to mention the broken replies.

Making `/slow` serve the real image is the key move. The client still gives up after one second, well before the 1500 ms sleep ends. So `slowServerIsRetriedOnlyUnderRetryOnce` behaves exactly as before: `downloadImage(base + "/slow")` still throws `SocketTimeoutException`, and the hit counts of 2 and 1 are unchanged. The difference is that a late reply now carries a valid image, so a loader that ignored its own timeout would visibly show it. I considered adding a separate slow-but-valid path. Reusing `/slow` keeps one timing constant and one comment to maintain, and the existing test does not depend on what the slow path finally sends.

These load tests need real wall-clock waiting. Timeouts and the server's sleep happen on other threads, while `tick()` only drives the client. I add a small `tickFor(millis)` helper that keeps calling `tick()` with a 10 ms sleep until the deadline. That way any result posted back to the main thread gets processed during the wait. `tickUntil` is still the right tool for waiting on `HITS`, since the request arrives almost at once. It is not right for waiting out a timeout, because its bound is counted in ticks, not time.

The failed-load assertions move out of the cache test into a new test covering `/missing.png`, `/broken.png` and `/empty.png` in turn. For each path it calls `loadImage`, waits for the hit, ticks for 200 ms, and then asserts two things. The blit count is unchanged, and `HITS` equals exactly the number of paths tried so far. The second assertion pins that only timeouts are retried, which matches the existing comment that a timed-out request is the one sent again. After the three failures it loads `/img.png` through `loaded` and checks three things. The result is 40x40. There is exactly one more blit than before. The server has seen four hits. So a failure must not wedge the loader or leave stale state behind. The cache test keeps all of its caching assertions and loses only the 404 tail, which now lives in the new test with more checks, so nothing is loosened.

Take `/broken.png` as an example. Today this path falls into the 404 branch, so the new test could not distinguish a decode failure from a missing file. With the new handler it gets a 200 with a 20-byte body. The download succeeds, and the failure has to come from decoding, which is a separate code path in the loader. `/empty.png` is another: today it is also a 404. With the new handler it is a 200 with no body, which exercises the case where the loader gets zero bytes without any HTTP error.

The timeout test goes right after the existing retry test and uses the same setup: `loadTimeoutSeconds = 1` and the default behaviour first. It calls `loadImage(base + "/slow", ...)`, waits for the first hit, then ticks for 3000 ms. The arithmetic is as follows. The first request times out at about 1 s and the retry arrives at about 1 s. The retry times out at about 2 s, and the server's reply to it comes at about 2.5 s. So 3000 ms covers every event, including the late image. After that `HITS.getAndSet(0)` must be 2 and the blit count must be unchanged.

It then switches to `FAIL_IMMEDIATELY`, clears the cache, loads again, waits for the hit and ticks for 2000 ms, which covers the 1500 ms reply. It asserts one hit and still nothing shown. Clearing the cache matters. If the loader remembers failures, a second `loadImage` of the same URL might never reach the server, and the test would wait for a hit that never comes. `clearCache` is already used this way in the gif and cache tests.

Run that test under the current handler and the late reply is a 404, so "nothing shown" is true for the wrong reason. Under the new handler the late reply is Image1. A blit appearing would mean the timed-out load was delivered after all. That is the distinction the test exists to make.

I rely on `loadImage` going through the same download routine as `downloadImage`, so that the retry applies there too. That is probably so, given the shared timeout settings, but the assertion of 2 hits on the load path is exactly what checks it. `HITS` counts on arrival, not on completion, so a request still sleeping on the server from an earlier test cannot bump the count after `start()` resets it. The cached thread pool lets the retry be served while the first `/slow` request is still asleep, as before.

Edge cases I keep in mind: the handler may throw when it writes to a connection the client already closed. `HttpServer` swallows handler exceptions, and the old `/slow` path did the same thing after its sleep. The 10 ms step in `tickFor` keeps the test from spinning. The added runtime is roughly five seconds across the timeout test, which is acceptable for a suite that already waits on one-second timeouts. Nothing outside this test class changes, and none of the existing tests depend on what `/slow` finally returns.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -39,23 +40,32 @@
     private static HttpServer server;
     private static String base;
 
-    /** 느린 서버와 요청 수를 세는 서버 */
+    /** 느린 서버, 깨진 응답과 요청 수를 세는 서버 */
     @BeforeAll
     static void localServer() throws Exception {
         // Port 0 picks any free loopback port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             HITS.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/img.png");
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
                 try {
-                    // 1500 ms outlasts the 1-second timeout set in the retry test.
+                    // 1500 ms outlasts the 1-second timeout set in the timeout tests, so the
+                    // image that follows always arrives too late.
                     Thread.sleep(1500);
                 } catch (InterruptedException ignored) {}
             }
-            byte[] body = found ? Files.readAllBytes(TestHost.WEB.resolve("i.imgur.com/Image1.png")) : new byte[0];
-            // -1 sends the 404 with no body; only /img.png gets 200 with the image.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            byte[] body = switch (path) {
+                // /slow serves the real image, so a late reply would show if it were not dropped.
+                case "/img.png", "/slow" -> Files.readAllBytes(TestHost.WEB.resolve("i.imgur.com/Image1.png"));
+                // A 200 whose bytes no image decoder accepts.
+                case "/broken.png" -> "this is not an image".getBytes(StandardCharsets.UTF_8);
+                default -> new byte[0];
+            };
+            // /empty.png is a 200 with no body; every other unknown path is a 404.
+            int status = body.length > 0 || path.equals("/empty.png") ? 200 : 404;
+            // -1 sends the headers with no body, which both the 404 and the empty 200 need.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -85,6 +95,15 @@
     private static ImagePopupRenderer.ImageEntry entryOf(String blit) {
         // One pixel inside the blit's top-left corner, so the click lands on the entry.
         return POPUP.getClickedEntry(nums(blit)[0] + 1, nums(blit)[1] + 1);
+    }
+
+    /** Keeps ticking for the given wall-clock time, so timeouts and replies on loader threads get handled. */
+    private static void tickFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            tick();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -153,6 +172,28 @@
     }
 
     @Test
+    void timedOutLoadShowsNothingEvenWhenTheReplyComesLate() throws Exception {
+        ImgurConfig.get().loadTimeoutSeconds = 1;
+        int shown = blits().size();
+        POPUP.loadImage(base + "/slow", false, base + "/slow", "slow");
+        tickUntil(() -> HITS.get() == 1);
+        // Under the default behaviour the first request times out at about 1 s and the retry at
+        // about 2 s; the server's reply to the retry comes at about 2.5 s, inside this wait.
+        tickFor(3000);
+        assertEquals(2, HITS.getAndSet(0));
+        assertEquals(shown, blits().size());
+        ImgurConfig.get().timeoutBehavior = ImgurConfig.TimeoutBehavior.FAIL_IMMEDIATELY;
+        // The cache is cleared so the second load reaches the server again.
+        POPUP.clearCache();
+        POPUP.loadImage(base + "/slow", false, base + "/slow", "slow");
+        tickUntil(() -> HITS.get() == 1);
+        // 2000 ms covers the 1-second timeout and the image the server sends at 1500 ms.
+        tickFor(2000);
+        assertEquals(1, HITS.get());
+        assertEquals(shown, blits().size());
+    }
+
+    @Test
     void cachedUrlIsNotDownloadedAgainUntilCleared() {
         // The second load of the same URL comes from the cache, so the hit count stays 1.
         for (int expectedHits : new int[] {1, 1}) {
@@ -162,14 +203,29 @@
         POPUP.clearCache();
         loaded(() -> POPUP.loadImage(base + "/img.png", false, base + "/img.png", "cache"));
         assertEquals(2, HITS.get());
-        // 실패한 로드는 표시되지 않음
+    }
+
+    @Test
+    void failedLoadsAreNeitherShownNorRetried() throws Exception {
+        // 실패한 로드는 표시되지 않음: a 404, a body that is not an image, and an empty 200.
+        String[] paths = {"/missing.png", "/broken.png", "/empty.png"};
         int shown = blits().size();
-        POPUP.loadImage(base + "/missing.png", false, base + "/missing.png", "missing");
-        // Waits until the 404 request has reached the server, then ticks more, so a shown failure
-        // would be caught.
-        tickUntil(() -> HITS.get() == 3);
-        for (int i = 0; i < 10; i++) tick();
-        assertEquals(shown, blits().size());
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            int expected = i + 1;
+            POPUP.loadImage(base + path, false, base + path, "failed");
+            // Waits until the request has reached the server, then ticks more, so a shown failure
+            // or a retry would be caught.
+            tickUntil(() -> HITS.get() == expected);
+            tickFor(200);
+            // Only timeouts are retried, so each of these failures reaches the server once.
+            assertEquals(expected, HITS.get());
+            assertEquals(shown, blits().size());
+        }
+        // The failures leave the loader working: a good image still loads and shows afterwards.
+        assertSize(40, 40, loaded(() -> POPUP.loadImage(base + "/img.png", false, base + "/img.png", "after")));
+        assertEquals(shown + 1, blits().size());
+        assertEquals(paths.length + 1, HITS.get());
     }
 
     @Test
